The header record stores both its own quota figures (指标量, 实占指标量, 历史存量) and the matching 预借地 figures. Anyone who needs the combined amount has to fetch and add each pair by hand. The record should give the combined totals directly.

Today the class exposes six independent double getters. getZbgm, getStgm and getLscn read f_zbgm, f_stgm and f_lscn. getYjdzbgm, getYjdstgm and getYjdlscn read the 预借地 counterparts. Each goes through obj2Double(get(...)). Nothing relates the two sets, so every service that wants "how much in total, including borrowed land" repeats the same addition. The services built on BaseZbjzXmxx are generic over every subclass, so this base class is the natural home for the sum. Putting it here means each subclass gets it for free, which matches the class comment's note that anything added here is available to all of them.

I keep the totals purely derived: no new key is written into the store and no column is involved, so stored data and table mappings stay untouched. I also avoid the get prefix and name them totalZbgm, totalStgm and totalLscn. If they were bean-style getters, any introspection-based serialisation or mapping of these records would probably start treating them as real properties. A small private helper, sumOf, takes the two key names, so the three totals cannot drift apart in how they read and convert values.

For the edge cases, a record where the 预借地 values were never set reads them through obj2Double. That converter probably yields 0 for a missing key, the same way the existing getters already behave, so the total simply equals the plain value. The sums are ordinary double additions, so values such as 1.1 and 2.2 give 3.3000000000000003. Callers that display totals should round, just as they would for the individual values. A test should set only setZbgm(10.5) and check that totalZbgm() is 10.5. It should then also set setYjdzbgm(2) and check 12.5, and check that totalStgm and totalLscn pick their own pairs and not the zbgm keys.

As an example, with f_zbgm at 10.5 and f_yjdzbgm at 2, a caller today must call getZbgm() and getYjdzbgm() and add 10.5 + 2 itself. With the change, totalZbgm() returns 12.5 directly, and getZbgm() still returns 10.5.

@@ -33,6 +33,10 @@
 	private static final String yjdzbgmFieldName = "f_yjdzbgm";//预借地指标量
 	private static final String yjdstgmFieldName = "f_yjdstgm";//预借地实占指标量
 	private static final String yjdlscnFieldName =  "f_yjdlscn";//预借地历史存量
+	
+	private double sumOf(String fieldName, String yjdFieldName) {
+		return obj2Double(get(fieldName)) + obj2Double(get(yjdFieldName));
+	}
 	
 	public double getZbgm() {
 		return obj2Double(get(zbgmFieldName));
@@ -125,4 +129,25 @@
 	public void setYjdlscn(double v) {
 		put(yjdlscnFieldName, v);
 	}
+	
+	/**
+	 * 指标量合计(含预借地)
+	 */
+	public double totalZbgm() {
+		return sumOf(zbgmFieldName, yjdzbgmFieldName);
+	}
+	
+	/**
+	 * 实占指标量合计(含预借地)
+	 */
+	public double totalStgm() {
+		return sumOf(stgmFieldName, yjdstgmFieldName);
+	}
+	
+	/**
+	 * 历史存量合计(含预借地)
+	 */
+	public double totalLscn() {
+		return sumOf(lscnFieldName, yjdlscnFieldName);
+	}
 }
